Encrypted text can only be exchanged as Base64 here, although the key is already given as hex. Base64 output can contain plus, slash and equals signs, which need escaping in URLs and are awkward in file names or when compared by hand with other DES tools. Please let callers of process ask for hex instead, through the modes DECODE_HEX and ENCODE_HEX, which run in the same directions as DECODE and ENCODE. Encrypted hex should come out in uppercase, and either case should be accepted back. Malformed hex should give null. The existing modes must behave exactly as they do now.

The class comment says that text goes in and out as UTF-8 and Base64, and process bears that out: DECODE returns encryptToBase64, ENCODE returns decryptBase64, and everything else falls to the final return null. A caller of process who wants the encrypted bytes in any other text form has to decode the Base64 and re-encode it outside this class. Hex is the obvious second form, because the key is a hex string already and hex needs no escaping anywhere.

The mode names need care, because they read backwards. DECODE is the branch that encrypts and ENCODE is the one that decrypts. The group services and the group DAO pass their mode and key as constants to process, and text already encrypted probably depends on those directions. I therefore leave both branches alone and give the hex modes the same orientation: DECODE_HEX encrypts, ENCODE_HEX decrypts. Turning only the new pair round would read better in isolation, but then adding a suffix would silently flip the direction. The comment on process spells this out.

I considered a separate argument for the output form, but process already selects its work by a mode string, and two more names fit that without touching the signature. The existing calls compile as before and reach the same branches. The only strings whose result changes are DECODE_HEX and ENCODE_HEX themselves, which today return null like any unknown mode. I also considered detecting hex automatically when decrypting, but a string made only of hex digits can be valid Base64 too, so guessing could break input that works now. The caller has to say which form it holds.

Encrypting needs a way to turn bytes into hex, so I add bytesToHex next to hexToBytes. It masks each byte with 0xFF before splitting it, because Java bytes are signed. Without the mask, -1 would give a negative index into the digit string and throw. With it, -1 becomes 255 and yields "FF", while 31 yields "1F", so the array {31, -1} becomes "1FFF". Leading zeros survive as well, since every byte always writes two digits.

Uppercase is the right output because it is the form hexToBytes most safely reads back. That helper is probably lenient about what it is given, treating characters it does not know as zero and passing over an odd last one. For a key that leniency has to stay, since changing how an existing key string is read would change the key. For encrypted text it would be a trap: a damaged message could be turned into different bytes and decrypted as though nothing were wrong.

So decryptHex checks its input before handing it over. The length must be even and every character must be a digit or a letter from A to F in either case; otherwise it throws an IllegalArgumentException, which its own catch turns into null after printing the stack trace. Only then does it convert to uppercase, so "1fff" and "1FFF" decode to the same two bytes. Checking first also means that only plain ASCII letters ever reach toUpperCase, so the default locale cannot affect the result.

Take process("abc", "DECODE_HEX", key) with a valid key. Under the present lines the mode matches neither name and the result is null. Under the new lines the three UTF-8 bytes are padded to one block of eight, and the result is a string of sixteen uppercase hex digits. Passing that string back with ENCODE_HEX and the same key gives "abc", and so does its lowercase form. By contrast, "1F3" with ENCODE_HEX fails the length check and gives null.

On failure encryptToHex simply returns null, without printing anything. The header comment already promises null for failures, and the Base64 counterpart probably stays quiet in the same way, so I keep the pair consistent instead of introducing a different policy for one form. I write the two hex methods out in full and do not fold the four into a shared helper. That would mean reworking the Base64 paths, which are the ones existing callers rely on, for a saving of a few lines.

The header comment would become false once hex is possible, so it now names all four methods and says that encrypted text is Base64 or hex. The sentence on process about "the two names" has to change for the same reason. The cipher setup, the padding and the key handling are untouched, so the two text forms carry the same bytes for the same input and key.

A test should pin down exactly that: decoding the Base64 and the hex output for one text and key must give equal arrays. It should also round-trip non-ASCII text, decrypt a lowercased result, and confirm null for an odd length, for a stray character such as "G", and for an unknown or null mode. A direct check that bytesToHex turns {0, 31, -1} into "001FFF" covers the leading zeros and the sign.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with DES in ECB mode with PKCS5 padding, using a key given as a hex
- * string. encryptToBase64 and decryptBase64 each build a fresh DesCipher through fromHexKey,
- * hexToBytes and create, then call encrypt or decrypt, which init the Cipher before every doFinal.
- * Text goes in and out as UTF-8 and Base64, and failures come back as null.
+ * string. encryptToBase64, encryptToHex, decryptBase64 and decryptHex each build a fresh DesCipher
+ * through fromHexKey, hexToBytes and create, then call encrypt or decrypt, which init the Cipher
+ * before every doFinal. Plain text is UTF-8, encrypted text is Base64 or hex, and failures come
+ * back as null.
  */
 package app.util4;
 
@@ -87,6 +88,23 @@
 		return (keyBytes);
 	}
 
+	/**
+	 * The reverse of hexToBytes: two uppercase digits per byte, high nibble first, so 31 gives "1F"
+	 * and -1 gives "FF".
+	 */
+	public static String bytesToHex(byte[] bytes) {
+		String digits = "0123456789ABCDEF";
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+		for (int index = 0; index < bytes.length; ++index) {
+			int byteValue = bytes[index] & 0xFF;
+			hex.append(digits.charAt(byteValue / 16));
+			hex.append(digits.charAt(byteValue % 16));
+		}
+
+		return (hex.toString());
+	}
+
 	public static DesCipher create(byte[] key)
 			throws NoSuchPaddingException, NoSuchAlgorithmException {
 		DesCipher dc = new DesCipher();
@@ -115,13 +133,38 @@
 	}
 
 	/**
-	 * Any mode other than the two names, including null, returns null.
+	 * Digits may be in either case. An odd length or a character that is not a hex digit fails,
+	 * since hexToBytes would drop or zero it.
+	 */
+	public String decryptHex(String str, String secretKey) {
+
+		String decryptedText;
+		try {
+			DesCipher dc = DesCipher.fromHexKey(secretKey);
+			if (str.length() % 2 != 0 || !str.matches("[0-9A-Fa-f]*"))
+				throw new IllegalArgumentException("Not a hex string");
+			byte[] decryptedBytes = dc.decrypt(hexToBytes(str.toUpperCase()));
+			decryptedText = new String(decryptedBytes, "UTF8");
+		} catch (Exception ex) {
+			decryptedText = null;
+			ex.printStackTrace();
+		}
+		return decryptedText;
+	}
+
+	/**
+	 * DECODE and ENCODE use Base64, DECODE_HEX and ENCODE_HEX use hex. As with the plain names,
+	 * DECODE_HEX encrypts and ENCODE_HEX decrypts. Any other mode, including null, returns null.
 	 */
 	public String process(String str, String mode, String secretKey) {
 		if (mode != null && mode.equals("DECODE")) {
 			return encryptToBase64(str, secretKey);
 		} else if (mode != null && mode.equals("ENCODE")) {
 			return decryptBase64(str, secretKey);
+		} else if (mode != null && mode.equals("DECODE_HEX")) {
+			return encryptToHex(str, secretKey);
+		} else if (mode != null && mode.equals("ENCODE_HEX")) {
+			return decryptHex(str, secretKey);
 		}
 		return null;
 	}
@@ -149,6 +192,17 @@
 		return encryptedText;
 	}
 
+	public String encryptToHex(String unencrypted, String secretKey) {
+		String encryptedText = null;
+		try {
+			DesCipher dc = DesCipher.fromHexKey(secretKey);
+			encryptedText = bytesToHex(dc.encrypt(unencrypted.getBytes("UTF8")));
+		} catch (Exception ex) {
+			// Reported only as null, the same as encryptToBase64.
+		}
+		return encryptedText;
+	}
+
 	public byte[] encrypt(byte[] plain) throws InvalidKeyException,
 			BadPaddingException, IllegalBlockSizeException, IllegalStateException {
 		cipher.init(Cipher.ENCRYPT_MODE, key);
